A search hit can arrive without a track name or an artist name, and the artist sometimes comes only under a second key. Today a screen that shows a hit gets raw, possibly empty strings and has to work out the wording itself. Let a hit supply one ready line of text naming track and artist, sensibly worded when either is missing, so suggestions never show gaps or dangling separators.

A hit keeps its strings exactly as the JSON supplies them. `trackName` is read with `optString("track_name")` and `artistTerm` with `optString("artist")`, so an absent key becomes an empty string instead of a failure. That is good for parsing, but the gap is passed on to whoever displays the hit. `getTrackName` simply returns the field, and nothing next to it says what to show when the field is empty. `AutoCompleteSearchAdapter` works with these objects, so it is probably one of the places where such text ends up on screen.

The comment in the constructor matters here: "artist" and "artist_name" are separate keys, so their values can differ. A hit may therefore carry a usable artist in `artistTerm` while the name is empty. Knowing which one to prefer is knowledge about the hit, not about a list row, so I want the rule to live in this class. I prefer the name and use the term only when the name has nothing in it. Filling `artistName` from the term inside the constructor would be shorter, but it would change what the existing getter gives and hide the difference the comment points out. Separate derived getters leave the raw values alone.

I split the rule in two. `getDisplayArtist` picks the artist, and `getDisplayLabel` joins it to the track with " - ". The artist choice is useful by itself, for instance in a two-line row. Both trim their input, because a value made only of spaces would otherwise count as present and leave a separator with nothing visible beside it. If only one part exists, the label is that part alone; if neither exists, it is an empty string, which a caller can test for.

Take a hit with track_name "Blue River", artist "The Larks" and no artist_name. At present a screen that joins the track and the artist name gets "Blue River - " with nothing after the separator; `getDisplayLabel` gives "Blue River - The Larks". With only artist "The Larks" present, the same joining gives " - ", while the label is "The Larks". When artist_name is "Larks" and artist is "The Larks", the label uses "Larks", since the name wins.

Both results are computed from existing fields on each call, so there is no new state to carry through a `Parcel`. I don't add null checks: the opt lookups shown supply a string when a key is absent, and the plain getters make no such check either. I also extend the constructor comment so that a reader of the two keys learns where one stands in for the other. A test should pin down the four combinations of present and missing track and artist, the preference for the name when both artist values exist, a name of spaces only falling back to the term, and `getTrackName` still returning its value untrimmed.

@@ -28,7 +28,7 @@
         scoreType = object.optInt("score_type");
         trackName = object.optString("track_name");
         // artistTerm comes from the "artist" key, which is separate from "artist_name", so the two
-        // can differ.
+        // can differ. getDisplayArtist falls back to it when "artist_name" has no text.
         artistTerm = object.optString("artist");
     }
 
@@ -69,6 +69,31 @@
         return trackName;
     }
 
+    /**
+     * The artist to show for this hit: the artist name, or the artist term when the name is
+     * missing or blank. Empty when the hit has neither.
+     */
+    public String getDisplayArtist() {
+        String name = artistName.trim();
+        return name.isEmpty() ? artistTerm.trim() : name;
+    }
+
+    /**
+     * One line of text for this hit, "track - artist". When only one of the two is known it stands
+     * alone, without the separator. Empty when the hit has neither.
+     */
+    public String getDisplayLabel() {
+        String track = trackName.trim();
+        String artist = getDisplayArtist();
+        if (track.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return track;
+        }
+        return track + " - " + artist;
+    }
+
     public static final Creator<AlgoliaResultScore> CREATOR = new Creator<AlgoliaResultScore>() {
         @Override
         public AlgoliaResultScore createFromParcel(Parcel in) {
